When a user has permanently refused calendar permission, the reminder switch in the daily sign-in dialog is a dead end. Each attempt to turn it on goes straight back to off with a short toast asking for the permission, and the system no longer shows a request. We want the dialog to offer a way to the app's system settings in that case, and to finish adding the reminder when the user comes back with the permission granted. An ordinary refusal, a granted request, and turning the reminder off should behave as they do today.

The switch handler asks for calendar permission through PermissionUtils and passes a FullCallback. If the request is granted, it calls CalendarReminder.addReminder(), passes the result to switcher and sets the switch to match. If the request is denied, it passes false to switcher, shows a toast, resets the switch to off and records analytics code 2. The denied branch receives two lists, permissionsDeniedForever and permissionsDenied, but it reads neither of them.

Ignoring those lists is the cause of the problem. Android stops showing the permission prompt once the user has refused it for good, and from then on a request fails without any dialog. The toast "添加提醒失败，请开启日历权限" tells the user to enable the permission, but nothing on the screen takes them to the place where that is possible. Tapping the switch again only repeats the same toast.

The two kinds of refusal need different answers. After an ordinary refusal the system can still ask again, so the toast and a second tap are enough. After a permanent refusal only the app's page in system settings helps. So I branch on permissionsDeniedForever.isEmpty(): the empty case keeps the toast, and the non-empty case shows a small confirmation dialog that offers to open the settings.

Take a permanent refusal where permissionsDeniedForever holds android.permission.READ_CALENDAR and android.permission.WRITE_CALENDAR. At present switcher gets false, the toast appears, the switch goes off and code 2 is recorded, and that is the end of it. With the new code switcher still gets false, the switch still goes off and code 2 is still recorded, but the guide takes the place of the toast. If the user opens the settings, grants the permission and returns, addReminder() runs. When it returns true, switcher gets true and the switch turns on.

Now take an ordinary refusal, where permissionsDeniedForever is empty and permissionsDenied holds the same two names. The present code gives switcher false, the toast, the switch off and code 2. The new code gives exactly that, in the same order, because only the toast call moves into a condition and everything around it keeps its position.

I ask for confirmation instead of opening the settings directly from onDenied. The user tapped a switch in a sign-in dialog, and being thrown into another screen without explanation would be confusing. The message says that the permission is blocked and that the reminder will be added automatically on return. Choosing cancel needs no further work, because switcher already has false and the switch is already off.

Coming back is the part that needs state. Opening the details page returns no useful result, so I set a flag, awaitingSettings, when the settings screen has been started, and I consume it in onResume. Other pauses and resumes, including those that the permission request itself probably causes, leave the flag false, and onResume then does nothing beyond its super call. Clearing the flag before doing anything else means that one trip to the settings leads to at most one attempt.

On return I could simply run the whole permission request again, since a granted permission would lead to onGranted. But if the user came back without granting it, the same request would end in the permanent refusal branch and open the guide again, uninvited. It would also record code 2 a second time for one tap. A plain check with ContextCompat.checkSelfPermission avoids both: if the permission is still missing, the user sees the existing toast once and the switch stays off.

I check both READ_CALENDAR and WRITE_CALENDAR. The request uses PermissionConstants.CALENDAR, which covers the calendar group, and the settings page grants calendar access as one item. This relies on the manifest declaring both permissions, which is probably so because the reminder code both looks up and writes calendar entries, but it is worth confirming. If only one were declared, the check would always fail and the user would get the toast.

Both success paths must end the same way, so the body of onGranted moves into a private addReminder() that onGranted and onResume share. It keeps the order of today's code: add the reminder, tell switcher, then set the switch, with the toast "添加提醒失败，请检查系统设置" when adding fails. A failure after the settings trip is therefore reported just like a failure after a direct grant. Whether CalendarReminder.addReminder() copes with an entry left over from before the permission was withdrawn still has to be checked, but the granted path has the same exposure today.

For callers, the constructor and the meaning of switcher stay the same. The difference is that one tap can now produce two calls: false at the refusal, and later the result of adding the reminder. TabAccountNewFragment forwards the value to setCalendarReminder on its presenter, so a later true should simply replace the earlier false, just as if the user had turned the switch on again. I prefer this to holding back the false until the user returns, because they may never open the settings at all.

Starting the settings screen can fail on unusual devices, so I wrap startActivity in a try block and show the existing permission toast on failure, as the removal branch already does for its own errors. The flag is set only after startActivity returns normally, so a failed launch cannot trigger work on some later resume. I do not add FLAG_ACTIVITY_NEW_TASK, because staying in the same task lets the back button lead straight to the sign-in dialog.

The guide is a separate window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView, which covers the activity being destroyed while the guide is open. I use the platform AlertDialog and not the AppCompat one, because the latter demands an AppCompat theme on the host activity and I would rather not depend on that. The comments on the switch handler need correcting too, since a direct grant is no longer the only way to a reminder.

A test should pin down the branch on permissionsDeniedForever: an empty list gives the toast and no guide, and a non-empty list gives the guide and no toast, with switcher(false) and code 2 in both cases. It should then cover the return from the settings: with the permission granted, switcher gets the result of addReminder(), and without it, switcher is not called again. A second resume after either outcome must do nothing, and neither must a resume that did not follow a trip to the settings.

@@ -4,17 +4,25 @@
  * passes the sign result and three callbacks. reward runs on the doubling click, switcher receives
  * the resulting reminder state, and closeEvent runs whenever the user leaves through the close or
  * reward button. The dialog is also its own ad listener: ad show and close events toggle the ad
- * container, and a countdown from the ad decides whether the close icon is visible.
+ * container, and a countdown from the ad decides whether the close icon is visible. If calendar
+ * permission was refused for good, the dialog offers the app's system settings and adds the
+ * reminder once the user returns with the permission granted.
  */
 package com.lanrenor.lib_coin.dialog
 
+import android.Manifest
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 import android.view.Window
@@ -56,6 +64,16 @@
     private var iconAnimator: Animator? = null
 
     /**
+     * Kept so that the guide can be dismissed together with this dialog's view.
+     */
+    private var settingsGuide: AlertDialog? = null
+
+    /**
+     * True from opening the system settings until the next onResume.
+     */
+    private var awaitingSettings = false
+
+    /**
      * Syncs the switch to whether a reminder already exists and returns that state.
      */
     private fun checkCheckBox(): Boolean {
@@ -65,33 +83,30 @@
     }
 
     private fun clickCheckBox(isChecked: Boolean) {
-        // Turning the switch on asks for calendar permission first. Only a granted request tries
-        // to add the reminder, and the switch ends in whichever state actually resulted.
+        // Turning the switch on asks for calendar permission first. A granted request adds the
+        // reminder at once. After a permanent refusal the user can grant the permission in the
+        // system settings, and onResume then adds the reminder.
         if (isChecked) {
             val permission = PermissionUtils.permission(PermissionConstants.CALENDAR)
             val listener = object : PermissionUtils.FullCallback {
                 override fun onGranted(
                     permissionsGranted: List<String>
                 ) {
-
-                    val ret = CalendarReminder.addReminder()
-                    switcher(ret)
-                    if (ret) {
-                        setSwitchState(true)
-                    } else {
-                        ToastUtil.show("添加提醒失败，请检查系统设置")
-                        setSwitchState(false)
-                    }
+                    addReminder()
                 }
 
                 // On refusal, switcher gets false, the switch is reset to off, and analytics
-                // records code 2.
+                // records code 2. A permanent refusal shows the settings guide, not the toast.
                 override fun onDenied(
                     permissionsDeniedForever: List<String>,
                     permissionsDenied: List<String>
                 ) {
                     switcher(false)
-                    ToastUtil.show("添加提醒失败，请开启日历权限")
+                    if (permissionsDeniedForever.isEmpty()) {
+                        ToastUtil.show("添加提醒失败，请开启日历权限")
+                    } else {
+                        showSettingsGuide()
+                    }
                     setSwitchState(false)
                     Analytics.instance()
                         .recordEvent("analytics_calendar_reminder", "on" to 2)
@@ -109,6 +124,50 @@
                 ToastUtil.show("关闭提醒失败，请开启日历权限")
             }
             Analytics.instance().recordEvent("analytics_calendar_reminder", "on" to 3)
+        }
+    }
+
+    /**
+     * Needs calendar permission. Reports the result to switcher and sets the switch to match.
+     */
+    private fun addReminder() {
+        val ret = CalendarReminder.addReminder()
+        switcher(ret)
+        if (ret) {
+            setSwitchState(true)
+        } else {
+            ToastUtil.show("添加提醒失败，请检查系统设置")
+            setSwitchState(false)
+        }
+    }
+
+    private fun hasCalendarPermission(): Boolean {
+        val host = context ?: return false
+        return listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR).all {
+            ContextCompat.checkSelfPermission(host, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showSettingsGuide() {
+        val host = activity ?: return
+        settingsGuide?.dismiss()
+        settingsGuide = AlertDialog.Builder(host)
+            .setTitle("开启日历权限")
+            .setMessage("日历权限已被禁止，请在系统设置中允许，返回后将自动添加提醒")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val host = activity ?: return
+        val uri = Uri.fromParts("package", host.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            // Set only after a successful launch, so a failed one leaves nothing for onResume.
+            awaitingSettings = true
+        } catch (e: Exception) {
+            ToastUtil.show("添加提醒失败，请开启日历权限")
         }
     }
 
@@ -221,6 +280,27 @@
         Logger.d("kitt", "$win")
     }
 
+    /**
+     * Finishes turning the reminder on after a trip to the system settings. Any other resume does
+     * nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        if (hasCalendarPermission()) {
+            addReminder()
+        } else {
+            ToastUtil.show("添加提醒失败，请开启日历权限")
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsGuide?.dismiss()
+        settingsGuide = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (ret == null) {
